The at-message list can only show stand-in content. Every row has the same nickname, time and text, the list always reports 15 rows, and tapping any avatar opens the user centre for user 1. A screen that has loaded real mentions has no way to get them displayed. Let the host hand its messages to the adapter, at any time and more than once, so that each row shows its own message and each avatar opens that message's author. Until messages are given, the list must look and behave exactly as it does now.

The adapter is at present a layout mock-up. In the message branch of onBindViewHolder the nickname is always "昵称", the time is always "21:59" and the message is one fixed string. The position is read only to choose between the base class's binding and this one, so nothing about a row depends on where it sits. getDataCount returns the constant 15, and the avatar branch of the click listener passes a literal 1 to UserCenterActivity.start.

The root of all three is the same: the adapter holds no data and offers nobody a way to supply any. The constructor takes a Context and passes it on, and that is the whole of its input. So the need is one piece of state, the list of messages, with count, binding and avatar tap all following from it. Doing only one of them would leave a list that contradicts itself, for instance correct names whose avatars all open user 1.

The known caller builds the adapter with new AtMessageAdapter(getActivity()) and nothing more. That must keep compiling and keep showing the 15 stand-in rows, so I leave the constructor alone and add a public setMessages. A second constructor taking the list is the other obvious route, but messages probably arrive after the screen has been built, and a refresh or a further page would then need a new adapter each time. A setter that ends in notifyDataSetChanged covers the first load and every later one.

I keep null and empty apart. A null list means that nothing has been supplied, and the stand-in rows appear. An empty list means that the user has no mentions, and getDataCount then gives 0. Folding the two together would show someone without mentions 15 invented ones, which is worse than a blank list. Passing null to setMessages goes back to the stand-ins, which falls out of the same rule.

Each row needs a small carrier for its contents. I nest an AtMessage class with public fields for uid, nickname, time, message, threadTitle and forumName. The time is a ready-made string because the row shows a string today, and choosing a date format is a separate matter. The uid is an int because the literal handed to UserCenterActivity.start today is an int, so whatever that method accepts now it still accepts.

Finding the message for a position is the subtle part. Some positions are extra ones that belong to the base class, so the adapter position is not safely an index into the list. I probably could assume that the extras all sit at the end, but if one sat at the top every row would be shifted and the last one would run off the list. Counting the non-extra positions before the given one with isExtraPosition is right for either layout. It costs a short loop per bind, which is acceptable for a list of this sort, and it needs no new knowledge of the base class.

For the avatar I keep the single shared listener and let binding leave the user id in the view's tag. Creating a listener per row would also work, but it allocates on every bind and abandons the arrangement the class already has. Because rows are recycled, the stand-in branch has to set its tag as well, to 1. Otherwise a holder that once showed a real message could keep that author's id after setMessages(null), and a tap that was never tagged would fail on unboxing a null.

Take a host with two messages, from uid 42 and uid 77. Today it gets 15 rows reading "昵称" and "21:59", and a tap on any avatar calls start with 1. With the new lines getDataCount gives 2. If no position is extra before them, position 0 maps to index 0 and position 1 to index 1, and their avatars call start with 42 and 77. If position 0 happened to be an extra one, position 1 would map to index 0 and position 2 to index 1, so both messages still appear in order.

setMessages copies the list. If the adapter kept the caller's own list, a host that cleared it before reloading would change the count behind the RecyclerView's back, without any notification, and that is a well-known way to crash it. The copy is shallow, so altering a field of an AtMessage already handed over shows only when that row is next bound. I accept that for a plain carrier. A host should also fill in threadTitle and forumName, since a null passed through a format string comes out as the word null.

The stand-in binding otherwise stays where it is, as the final branch, instead of being turned into a fake AtMessage. That keeps its texts untouched and makes it easy to delete once every host supplies data. The avatar picture is not part of this, and neither is the thread label's tap, which needs a destination that nothing here decides. The class comment and the listener comment both describe the fixed behaviour, so both have to be reworded.

Tests should pin the untouched default first: a fresh adapter reports 15 and its avatar tag is 1. Then two messages give a data count of 2 with each row's texts and tag matching its own message, an empty list gives 0, and null restores 15 with the tag back at 1 on a reused holder. One more case should clear the caller's list after setMessages and check that the count does not move. It still has to be checked that the base class derives its item count from getDataCount on each call and does not remember an earlier value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of at-mention messages in a RecyclerView, built on BaseListAdapter. Positions the
  * base class marks as extra get view type 0 and are created and bound by the base class; every
- * other position is an at-message row. Each row is filled with the same fixed text, and
- * getDataCount reports 15 data rows.
+ * other position is an at-message row. The rows show the messages given to setMessages; until
+ * some are given, 15 placeholder rows with the same fixed text stand in for them.
  */
 package com.duowan.bbs.adapter;
 
@@ -16,17 +16,25 @@
 import com.duowan.bbs.R;
 import com.duowan.bbs.activity.UserCenterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtMessageAdapter extends BaseListAdapter {
     /**
+     * The messages to show, or null while the placeholder rows stand in for them.
+     */
+    private List<AtMessage> messages;
+
+    /**
      * One listener serves both the avatar and the thread label, told apart by view id; an avatar
-     * tap opens UserCenterActivity with the value 1, whichever row was tapped.
+     * tap opens UserCenterActivity with the user id that binding left in the avatar's tag.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_avatar:
-                    UserCenterActivity.start(context, 1);
+                    UserCenterActivity.start(context, (Integer) v.getTag());
                     break;
 
                 case R.id.tv_thread:
@@ -37,6 +45,15 @@
 
     public AtMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the rows with the given messages, in list order. An empty list shows no message
+     * rows; null brings the placeholder rows back. The list is copied.
+     */
+    public void setMessages(List<AtMessage> messages) {
+        this.messages = messages == null ? null : new ArrayList<AtMessage>(messages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +72,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             super.onBindViewHolder(holder, position);
+        } else if (messages != null) {
+            bindMessage((AtMessageViewHolder) holder, messages.get(getMessageIndex(position)));
         } else {
             // The cast holds because non-extra positions are type 1 and were created as
             // AtMessageViewHolder.
             AtMessageViewHolder viewHolder = (AtMessageViewHolder) holder;
 
+            // Set here too, as a recycled row may still carry the id of a real message's author.
+            viewHolder.avatarView.setTag(1);
             viewHolder.avatarView.setOnClickListener(itemClickListener);
             viewHolder.nicknameView.setText("昵称");
             viewHolder.timeView.setText("21:59");
@@ -79,7 +100,43 @@
 
     @Override
     public int getDataCount() {
-        return 15;
+        return messages == null ? 15 : messages.size();
+    }
+
+    private void bindMessage(AtMessageViewHolder viewHolder, AtMessage message) {
+        viewHolder.avatarView.setTag(message.uid);
+        viewHolder.avatarView.setOnClickListener(itemClickListener);
+        viewHolder.nicknameView.setText(message.nickname);
+        viewHolder.timeView.setText(message.time);
+        viewHolder.messageView.setText(message.message);
+        viewHolder.threadView.setText(context.getString(R.string.thread_format, message.threadTitle));
+        viewHolder.threadView.setOnClickListener(itemClickListener);
+        viewHolder.forumView.setText(context.getString(R.string.thread_forum_format, message.forumName));
+    }
+
+    /**
+     * Extra positions hold no message, so only the other positions before this one are counted.
+     */
+    private int getMessageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isExtraPosition(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The contents of one row; uid is the user whose page a tap on the avatar opens.
+     */
+    public static class AtMessage {
+        public int uid;
+        public String nickname;
+        public String time;
+        public String message;
+        public String threadTitle;
+        public String forumName;
     }
 
     public static class AtMessageViewHolder extends RecyclerView.ViewHolder {
